A trust message does not survive a round trip through its own encoding. The receiving side never fills in `trust_user`, even when the extra object carries that key. Details set through the setters on a locally built message are silently dropped when it is encoded, so a sender ends up with a bare content string. Decoding also uses the platform default charset while encoding always writes UTF-8.

A message encoded here should decode back to the same values. A received message that is re-encoded unchanged should still send its extra exactly as it arrived.

The byte[] constructor turns the payload into a string with `new String(data)`, parses it, and then, when `extra` is non-empty, parses `extra` as a second object. It copies the named keys into fields one by one: `app`, `sender`, `trusted_user`, `app_name`, `main_info`, `sub_info`, `created_time`, `msgId`, `entId` and `ent_name`. That is ten keys, but the class declares eleven detail fields after `extra`. `trust_user` has a field, a getter and a setter, and it travels through the Parcel. Nothing ever reads it from the payload, so on the receiving side it stays null whatever the sender put in extra.

On the sending side, `encode` writes only the non-empty `content` and `extra`. Its own comment admits that setting the other eleven fields through their setters does not change what is sent. Someone who builds a message with `setApp_name`, `setMain_info` and `setCreated_time` expects those values to reach the other side. What goes out is just the content, and the renderer then shows empty app name, main info and created time. The parse side and the encode side disagree about where these values live. The fields are filled only from keys inside extra, but nothing ever writes them back into extra.

The third break in the round trip is the charset. `encode` always produces bytes with `getBytes("UTF-8")`, while the constructor decodes with the platform default. On a device whose default is UTF-8 these agree by luck. Anywhere else, the Chinese text that this message typically carries in `app_name`, `main_info` or `ent_name` turns into garbage before parsing. Decoding with `new String(data, "UTF-8")` makes the two directions symmetric. The UnsupportedEncodingException it declares is already covered by the surrounding catch of Exception, so the failure path stays the same.

For the missing key, I move the nested reading into one private helper, `readExtraFields`, that takes the parsed extra object and checks all eleven keys, `trust_user` included. Keeping it a separate method makes the list of keys sit in one place next to the code that writes them. That matters, because forgetting one key on one side is exactly how the present gap arose. The constructor still does the parse itself, so an extra that is not JSON still throws inside the try and none of the nested fields get set. The existing inline comment stays true. A null result from parsing still leads to a caught exception on the first `containsKey`, as it does today.

For encoding, I considered dropping the raw `extra` and always rebuilding it from the fields. That would break the common case of a received message being re-encoded, for example when it is stored or forwarded. Its extra may hold keys this class does not know, and numbers that `getString` has turned into strings. Rebuilding would lose the unknown keys and change the types. Another option is to overwrite `this.extra` inside `setApp` and the other setters, but that makes every setter parse and reserialise JSON and puts side effects where callers do not expect them. I prefer to keep `encode` free of side effects and compute the outgoing extra locally.

So a new `buildExtra` starts from the stored extra. If extra is empty it starts from a fresh object. Otherwise it parses extra, and if that throws or yields null, it returns extra untouched. Merging into something that is not an object would throw away the caller's data, and today such an extra is sent as-is, so it keeps being sent as-is. It then walks the eleven fields through `putIfChanged`. That helper writes a key only when the field is non-empty and differs from what the object already holds under that key, and it reports whether it wrote anything. If nothing changed, `buildExtra` returns the original extra string rather than a reserialisation. A received message therefore goes back out with its extra byte for byte unchanged, with no key reordering and no number-to-string conversion.

An empty field never removes or blanks a key that extra already carries. This matches the rest of `encode`, which also skips empty values, and it means clearing a field via a setter does not strip it from the sent extra. I accept that: blanking is not something the present API supports either. A field whose value equals the key's current string form is treated as unchanged, so `msgId` parsed from a numeric 7 as "7" does not force a rewrite.

Take a payload of {"content":"c","extra":"{\"trust_user\":\"u1\",\"app\":\"x\"}"}. Today the constructor gives `content` "c", `app` "x" and `trust_user` null. With the helper, `trust_user` is "u1". Re-encoding that instance compares "x" and "u1" against the parsed extra, finds no change, and sends the original extra string, so the encoded bytes carry the same extra as before.

Now a fresh message with `setContent("c")`, `setApp_name("A")` and `setMain_info("m")`, and no extra. Today `encode` yields {"content":"c"}. Afterwards the extra becomes an object holding `app_name` "A" and `main_info` "m", serialised into the `extra` string. The wire shape stays the same: a top-level object with `content` and a string `extra` holding a JSON object. The receiver's existing parse already reads those keys, so no server or stored format changes. If the same message also had `setExtra("not json")`, the extra goes out as "not json", as today, and the set fields are not merged.

The comments need to follow. The class header says encode sends back only content and extra; that is still true at the top level, but it should mention that set detail fields are folded into extra. The `encode` comment currently says setters alone do not change what is sent, which becomes false and must be rewritten. The byte[] constructor comment should say the payload is read as UTF-8. The Parcel constructor and `writeToParcel` already carry all thirteen fields in matching order, including `trust_user`, so they need nothing. The provider only calls getters and `getContent`, and those keep their signatures and values.

Tests should pin down four things. `trust_user` is read from extra. A message built purely through setters encodes and decodes back to equal field values. A decoded message re-encoded without changes produces an identical `extra` string. A non-object extra is passed through unchanged even when fields are set. A fifth case worth covering is a payload containing non-ASCII text in `ent_name` decoding correctly regardless of the default charset.

One more case is worth stating. When extra is empty and all eleven fields are empty, `buildExtra` returns the stored value, empty or null. `encode` then skips the `extra` key exactly as it does now, so an ordinary content-only message encodes to the same bytes as before.

@@ -2,7 +2,8 @@
  * Custom IM message content tagged QY:Trust whose JSON payload holds two strings, content and
  * extra. The byte[] constructor parses extra as a nested object and copies each named key into the
  * matching string field. The Parcel constructor and writeToParcel carry all thirteen fields in one
- * fixed order, while encode sends back only content and extra. The getters expose the parsed
+ * fixed order, while encode sends back only content and extra, folding any detail fields set
+ * through the setters into extra so the receiver reads them back. The getters expose the parsed
  * values to whatever renders the message.
  */
 package com.galveza.component_chat.models;
@@ -114,13 +115,13 @@
     };
 
     /**
-     * Parses the JSON payload, and a missing top-level key leaves its field null. When extra is
+     * Parses the UTF-8 JSON payload, and a missing top-level key leaves its field null. When extra is
      * non-empty, it is parsed as a second JSON object whose keys fill the remaining fields one by
      * one. Example: extra {"app":"x","msgId":"7"} sets app and msgId and leaves the others null.
      */
     public QYUserTrustMessage(byte[] data) {
         try {
-            JSONObject jsonObj = JSON.parseObject(new String(data));
+            JSONObject jsonObj = JSON.parseObject(new String(data, "UTF-8"));
 
             if (jsonObj.containsKey("content")) {
                 content = jsonObj.getString("content");
@@ -130,38 +131,7 @@
                 // An empty extra skips the nested parse. An extra that is not JSON throws inside
                 // the try, so none of the nested fields get set.
                 if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jsonObject = JSON.parseObject(extra);
-                    if (jsonObject.containsKey("app")) {
-                        app = jsonObject.getString("app");
-                    }
-                    if (jsonObject.containsKey("sender")) {
-                        sender = jsonObject.getString("sender");
-                    }
-                    if (jsonObject.containsKey("trusted_user")) {
-                        trusted_user = jsonObject.getString("trusted_user");
-                    }
-                    if (jsonObject.containsKey("app_name")) {
-                        app_name = jsonObject.getString("app_name");
-                    }
-                    if (jsonObject.containsKey("main_info")) {
-                        main_info = jsonObject.getString("main_info");
-                    }
-                    if (jsonObject.containsKey("sub_info")) {
-                        sub_info = jsonObject.getString("sub_info");
-                    }
-                    if (jsonObject.containsKey("created_time")) {
-                        created_time = jsonObject.getString("created_time");
-                    }
-                    if (jsonObject.containsKey("msgId")) {
-                        msgId = jsonObject.getString("msgId");
-                    }
-                    if (jsonObject.containsKey("entId")) {
-                        entId = jsonObject.getString("entId");
-                    }
-                    if (jsonObject.containsKey("ent_name")) {
-                        ent_name = jsonObject.getString("ent_name");
-                    }
-
+                    readExtraFields(JSON.parseObject(extra));
                 }
             }
         } catch (Exception e) {
@@ -174,8 +144,8 @@
 
     /**
      * Serialises only the non-empty values of content and extra as UTF-8 JSON. The other eleven
-     * fields travel only inside extra, so setting them through their setters alone does not change
-     * what is sent. Returns null if encoding fails.
+     * fields travel only inside extra; any of them set to a value that extra does not already hold
+     * is merged into the extra that is sent. Returns null if encoding fails.
      */
     @Override
     public byte[] encode() {
@@ -184,8 +154,9 @@
             if (!TextUtils.isEmpty(content)) {
                 JsonObj.put("content", content);
             }
-            if (!TextUtils.isEmpty(extra)) {
-                JsonObj.put("extra", extra);
+            String outExtra = buildExtra();
+            if (!TextUtils.isEmpty(outExtra)) {
+                JsonObj.put("extra", outExtra);
             }
             return JsonObj.toJSONString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -194,6 +165,87 @@
         return null;
     }
 
+    /**
+     * Copies every known key of the parsed extra object into its matching field.
+     */
+    private void readExtraFields(JSONObject jsonObject) {
+        if (jsonObject.containsKey("app")) {
+            app = jsonObject.getString("app");
+        }
+        if (jsonObject.containsKey("sender")) {
+            sender = jsonObject.getString("sender");
+        }
+        if (jsonObject.containsKey("trusted_user")) {
+            trusted_user = jsonObject.getString("trusted_user");
+        }
+        if (jsonObject.containsKey("trust_user")) {
+            trust_user = jsonObject.getString("trust_user");
+        }
+        if (jsonObject.containsKey("app_name")) {
+            app_name = jsonObject.getString("app_name");
+        }
+        if (jsonObject.containsKey("main_info")) {
+            main_info = jsonObject.getString("main_info");
+        }
+        if (jsonObject.containsKey("sub_info")) {
+            sub_info = jsonObject.getString("sub_info");
+        }
+        if (jsonObject.containsKey("created_time")) {
+            created_time = jsonObject.getString("created_time");
+        }
+        if (jsonObject.containsKey("msgId")) {
+            msgId = jsonObject.getString("msgId");
+        }
+        if (jsonObject.containsKey("entId")) {
+            entId = jsonObject.getString("entId");
+        }
+        if (jsonObject.containsKey("ent_name")) {
+            ent_name = jsonObject.getString("ent_name");
+        }
+    }
+
+    /**
+     * Returns the extra string to send. Non-empty fields are written over the stored extra object,
+     * or into a fresh object when extra is empty. If no field differs from what extra holds, the
+     * stored string is returned as it is. An extra that is not a JSON object is sent unchanged.
+     */
+    private String buildExtra() {
+        JSONObject extraObj;
+        if (TextUtils.isEmpty(extra)) {
+            extraObj = new JSONObject();
+        } else {
+            try {
+                extraObj = JSON.parseObject(extra);
+            } catch (Exception e) {
+                return extra;
+            }
+            if (extraObj == null) {
+                return extra;
+            }
+        }
+        boolean changed = false;
+        changed |= putIfChanged(extraObj, "app", app);
+        changed |= putIfChanged(extraObj, "sender", sender);
+        changed |= putIfChanged(extraObj, "trusted_user", trusted_user);
+        changed |= putIfChanged(extraObj, "trust_user", trust_user);
+        changed |= putIfChanged(extraObj, "app_name", app_name);
+        changed |= putIfChanged(extraObj, "main_info", main_info);
+        changed |= putIfChanged(extraObj, "sub_info", sub_info);
+        changed |= putIfChanged(extraObj, "created_time", created_time);
+        changed |= putIfChanged(extraObj, "msgId", msgId);
+        changed |= putIfChanged(extraObj, "entId", entId);
+        changed |= putIfChanged(extraObj, "ent_name", ent_name);
+        return changed ? extraObj.toJSONString() : extra;
+    }
+
+    private static boolean putIfChanged(JSONObject obj, String key, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(obj.getString(key))) {
+            return false;
+        }
+        obj.put(key, value);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
